Turning an AST node into a code fragment fails whenever the node's span does not fit the file text. If a node's end index lies past the end of the text, its start is negative, or its end comes before its start, the single-argument conversion throws and aborts the whole file's traversal. The variant that swaps in new text instead records a negative length. Spans that do not fit should be cut back to the bounds of the text, so that every fragment describes a real range of the file and one odd node cannot stop the walk.

Both `toCode` overloads take the node's span as it is. `toCode(AstNode<T>)` calls `txt.substring(node.getStartIdx(), node.getEndIdx())`, and then records the start as position and `end - start` as length. `toCode(String, AstNode<?>)` skips the substring but records the same position and length.

`String.substring` throws `StringIndexOutOfBoundsException` in three cases: the start is negative, the end is greater than `txt.length()`, or the start is greater than the end. Any of these can probably come from a parser. It might report an end one past the last character, or an inclusive end, or leave an empty or erroneous node with an end before its start. When that happens, the exception comes out of a small helper deep inside a traversal and takes the rest of the file down with it. The second overload does not throw, but it quietly produces a fragment with a negative length or a position outside the file. Mapping back to the source then goes wrong later, far from the cause.

Take a concrete example with `txt = "abc"`, which has length 3. A node spanning 1 to 5 currently makes `toCode(node)` throw. A node spanning 4 to 2 makes `toCode("x", node)` return position 4 and length -2. Neither result is useful. The sensible outcome is the part of the span that actually lies inside the text. For 1 to 5 that is "bc" at position 1 with length 2. For 4 to 2 it is an empty range of length 0 at position 3.

I want one rule for limiting a span, shared by both overloads. Two fragments built from the same node, one with original text and one with replaced text, should then always report the same position and length. I will write it as two private helpers next to the constructor. `spanStart` limits the start to the range 0 to `txt.length()`, both inclusive. `spanEnd` limits the end to at most `txt.length()` and at least the limited start. Because the end is compared against the limited start rather than the raw one, `end - start` can never be negative. The substring call is then valid by construction, since 0 ≤ start ≤ end ≤ length. Taking `AstNode<?>` lets both overloads use the helpers even though only the first is typed on `T`.

I also considered catching the exception in `toCode(AstNode<T>)` and returning the dummy placeholder instead. That would throw away the part of the span that is still good, and it would do nothing about the negative lengths in the second overload. Validating the span and throwing a clearer exception would keep the traversal fragile, which is exactly the problem. Limiting the span keeps everything that can be kept, and it keeps behaviour identical for well-formed nodes. For a node spanning 10 to 14 in a text of at least 14 characters, both helpers return the raw indices unchanged. The fragment is still four characters at position 10 with length 4, as the existing comment says.

There are a few edge cases. If the start lies past the end of the text, both helpers return `txt.length()`, giving an empty fragment at the end of the file. A negative start becomes 0. A negative end becomes the limited start, so the length is 0. An empty `txt` turns every span into position 0 with length 0. I am deliberately not logging these cases here. Turning malformed spans into something consistent is the fix; reporting them belongs elsewhere.

For callers, the visible difference is limited to spans that do not fit. `toCode(AstNode<T>)` returns a shortened or empty fragment where it used to throw. `toCode(String, AstNode<?>)` reports the limited position and length where it used to pass the raw ones through. In the second case the replacement text itself is still used as given. Every span that fits the text behaves exactly as before.

The comments need to follow. The one on `txt` should say that node spans reaching outside it are cut back to its bounds. The one on `toCode(AstNode<T>)` should describe the limiting and the empty result. The one on `toCode(String, AstNode<?>)` still says it keeps the node's original span, which is only true for spans that fit. It should say that it applies the same limits.

Tests should pin down several cases. A span fully inside the text is returned unchanged, for example 10 to 14 giving length 4. An end past the text, such as "abc" with 1 to 5, gives "bc", position 1, length 2. An inverted span such as 4 to 2 gives position 3 and length 0 in both overloads. A negative start gives position 0. Finally, the position and length from the two overloads match for the same node.

@@ -48,7 +48,10 @@
     /** Representation of a new line created on demand during traversal of a tree */
     protected final StringWithOriginalPosition NEW_LINE = new StringWithOriginalPosition("\n");
 
-    /** File content to which the text positions encoded in the tree refer to */
+    /**
+     * File content to which the text positions encoded in the tree refer to. Node spans reaching
+     * outside of it are cut back to its bounds when turned into code fragments.
+     */
     protected final String txt;
     protected final Path path;
 
@@ -81,6 +84,27 @@
     }
 
     /**
+     * Start index of the node's span, limited to the bounds of {@link #txt}.
+     *
+     * @param node node whose span is read
+     * @return start index between 0 and the length of txt, both inclusive
+     */
+    private int spanStart(AstNode<?> node) {
+        return Math.max(0, Math.min(node.getStartIdx(), txt.length()));
+    }
+
+    /**
+     * End index (exclusive) of the node's span, limited to the bounds of {@link #txt} and never
+     * before {@link #spanStart(AstNode)}, so the resulting length cannot become negative.
+     *
+     * @param node node whose span is read
+     * @return end index between the limited start and the length of txt, both inclusive
+     */
+    private int spanEnd(AstNode<?> node) {
+        return Math.max(spanStart(node), Math.min(node.getEndIdx(), txt.length()));
+    }
+
+    /**
      * Adds a dummy statement to the given list of statements, unless the last statement already is the dummy one.
      *
      * @param stmts List of statements to check/extend
@@ -110,18 +134,25 @@
 
     /**
      * Start and end are indices into txt with end exclusive, so a node spanning 10 to 14 yields
-     * four characters, position 10 and length 4.
+     * four characters, position 10 and length 4. A span reaching past either end of txt is cut
+     * back to the text, and a span ending before it starts yields empty text of length 0 at its
+     * (limited) start, instead of failing the whole traversal.
      */
     protected StringWithOriginalPosition toCode(AstNode<T> node) {
-        return new StringWithOriginalPosition(txt.substring(node.getStartIdx(), node.getEndIdx()),
-                node.getStartIdx(), node.getEndIdx() - node.getStartIdx(), relativePath);
+        int start = spanStart(node);
+        int end = spanEnd(node);
+        return new StringWithOriginalPosition(txt.substring(start, end), start, end - start, relativePath);
     }
 
     /**
      * Keeps the node's original span while swapping the text, so mapping back still points at the
-     * node's source range even when the new text differs in length.
+     * node's source range even when the new text differs in length. The span is limited to txt in
+     * the same way as in {@link #toCode(AstNode)}, so position and length always describe a valid
+     * range of the file.
      */
     protected StringWithOriginalPosition toCode(String newContent, AstNode<?> node) {
-        return new StringWithOriginalPosition(newContent, node.getStartIdx(), node.getEndIdx() - node.getStartIdx(), relativePath);
+        int start = spanStart(node);
+        int end = spanEnd(node);
+        return new StringWithOriginalPosition(newContent, start, end - start, relativePath);
     }
 }
